When damage leaves a character unconscious or dead, the notice only says that this may have happened. It does not show the numbers behind that judgement. The player then has to work out the current hit points, the subdual damage and the death threshold by hand before applying any feat or trait. Both notices should state these three figures so the verdict can be checked at a glance.

After the damage is folded into currentHpAdj, the listener picks a notice by comparing effective hit points (currentHitPoints + currentHpAdj + maxHealthAdj) minus subdual damage (subdualDamage + subdualAdj) against zero. In the negative case it also compares effective hit points against minus the adjusted constitution (constitutionTemp + linkedTempConstitutionScoreAdj). The unconscious and dead dialogs each hold one text view with fixed wording. The view behind the dialog shows effective hit points without subdual, so the user never sees the subdual figure or the threshold that decided the branch. Both notices end by telling the player they "may have a feat or trait" to overcome the result, and to judge that the player needs to know how far past the line they are.

I want a second padded text view in each of these two dialogs, built with the same createTextView call and the same arguments as the existing notice. It states the effective hit points, the total subdual damage, and the value at or below which the character is dead. The threshold follows the branch condition exactly. Unconscious requires effective hit points to be strictly greater than minus the constitution total, so death is at that value or below, and the text says "or below". I considered rewriting the existing sentence to embed the numbers, but keeping the fixed advice separate from the figures is clearer. It also leaves the current wording untouched. Changing the number shown in hitPointsView to subtract subdual is a different behaviour and would affect the main sheet, so I leave it alone.

The disabled notice only appears when effective hit points minus subdual equals exactly zero. Its figures add little, so I scope this to the unconscious and dead notices. The arithmetic sits in parentheses inside the string concatenation so the sums are computed as numbers before being joined. Without them Java would append each operand as text. The new view goes into the same try block as the existing addView, so any failure is swallowed the same way it is today. Nothing else changes: titles, the hit point view text, the background task and the dismiss order all stay as they are.

Example one: currentHitPoints 10, currentHpAdj -15 after damage, maxHealthAdj 0, no subdual, constitutionTemp 12 and no adjustment. Effective hit points are -5, and -5 > -12, so today the unconscious dialog shows only its warning. With the change it also reads "Current Hit Points: -5, subdual damage: 0, death at -12 Hit Points or below." Example two: same character with currentHpAdj -25. Effective hit points are -15, which is not above -12, so the dead dialog now adds "Current Hit Points: -15, subdual damage: 0, death at -12 Hit Points or below."

A test should pin the boundary. Effective hit points of exactly -12 with constitution 12 must reach the dead branch and print "death at -12". A negative subdual-adjusted case should confirm that the subdual figure printed is the sum of both subdual fields.

@@ -76,8 +76,15 @@
 			LinearLayout layout = owner.owner.owner.activity.createLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.VERTICAL, 0, 0, false);
 			TextView unconciousNotification = owner.owner.owner.activity.createTextView("Looking at your current Hit Points and subdual damage, you have taken enough damage to possibly render you unconcious, you may have a feat or trait that allows you to overcome this.", LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1, Color.BLACK, 0, false);
 			unconciousNotification.setPadding(10, 5, 10, 5);
+			// Show the figures that decided this notice so the player can check them.
+			TextView unconciousStatus = owner.owner.owner.activity.createTextView("Current Hit Points: " + (MainActivity.characterStats.currentHitPoints + MainActivity.characterStats.currentHpAdj + MainActivity.characterStats.maxHealthAdj)
+					+ ", subdual damage: " + (MainActivity.characterStats.subdualDamage + MainActivity.characterStats.subdualAdj)
+					+ ", death at " + ((MainActivity.characterStats.constitutionTemp + MainActivity.characterStats.linkedTempConstitutionScoreAdj) *-1) + " Hit Points or below.",
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1, Color.BLACK, 0, false);
+			unconciousStatus.setPadding(10, 5, 10, 5);
 			try {
 				layout.addView(unconciousNotification);
+				layout.addView(unconciousStatus);
 			} catch(Exception e) {}
 			
 			try {
@@ -98,8 +105,15 @@
 			LinearLayout layout = owner.owner.owner.activity.createLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.VERTICAL, 0, 0, false);
 			TextView deadNotification = owner.owner.owner.activity.createTextView("Your current Hit Points have been reduced to a negative amount equal to your Constution score, this means you are dead, you may have a feat or trait that allows you to overcome this.", LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1, Color.BLACK, 0, false);
 			deadNotification.setPadding(10, 5, 10, 5);
+			// Show the figures that decided this notice so the player can check them.
+			TextView deadStatus = owner.owner.owner.activity.createTextView("Current Hit Points: " + (MainActivity.characterStats.currentHitPoints + MainActivity.characterStats.currentHpAdj + MainActivity.characterStats.maxHealthAdj)
+					+ ", subdual damage: " + (MainActivity.characterStats.subdualDamage + MainActivity.characterStats.subdualAdj)
+					+ ", death at " + ((MainActivity.characterStats.constitutionTemp + MainActivity.characterStats.linkedTempConstitutionScoreAdj) *-1) + " Hit Points or below.",
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1, Color.BLACK, 0, false);
+			deadStatus.setPadding(10, 5, 10, 5);
 			try {
 				layout.addView(deadNotification);
+				layout.addView(deadStatus);
 			} catch(Exception e) {}
 			
 			try {
